A gift animation that GifDrawable refuses to open never plays: playGif just throws, although the view carries a second, Movie-based way of playing that is never switched on and would not show a frame in a hardware-accelerated window anyway. Such a file should play through the platform's Movie support, sized and scaled like any other image in the view, and end with onDisplayComplete even if the view is hidden. fastForward should apply to those plays. Files neither decoder can read must still fail with the same IOException, and GIFs that open today must play as before.

The view has two ways of playing a GIF, and only one of them runs. playGif builds a GifDrawable from the file and, if the constructor throws, the IOException goes straight to the caller. The Movie code in onDraw sits behind gifMode, which starts false and which onDraw only ever sets back to false. The movie field is declared without a value, and both fields are private, so nothing outside the class can supply one. I find no place that switches this path on.

That makes the Movie code the obvious fallback for a file GifDrawable rejects. The two decoders are independent, so a slightly malformed GIF that one refuses may still be readable by the other. Today such a gift simply fails. The download success listener calls playGif with the local path, so for a freshly downloaded file it receives the exception and probably turns it into a failure report.

Setting movie and gifMode in playGif would not be enough, because the drawing code has a fault of its own. In an accelerated window it calls setLayerType(1, null) and then asks isHardwareAccelerated() again. That method reports on the window the view is attached to, not on the layer, so it still answers true. Then i becomes 0, z becomes true, and onDisplayComplete is called without a single frame having been drawn.

The sizing is wrong for live use too. onMeasure calls setMeasuredDimension with movieWidth and movieHeight, which nothing ever assigns, whatever the specs say, and onDraw paints at 0, 0 with no scaling. A 400 by 300 movie in a view laid out at 1080 wide would ask for 0 by 0 and ignore the layout. The GifDrawable goes through setImageDrawable, so ImageView measures it and applies the scale type.

The third trouble is completion. The Movie path notices its end only inside onDraw, and a hidden view is not drawn, so its callback would never come. The GifDrawable path posts its stop with postDelayed and does not depend on drawing. The panel sets a listener on this view and probably waits for it before going on, so a missing completion could hold it up.

All three go away if the Movie is drawn into a bitmap and that bitmap is the view's image. A bitmap canvas is always a software canvas, so no layer type has to change. ImageView measures and scales the bitmap as it does any other image. Frames can be driven by a posted task, so the end is noticed whether or not anything is on screen. onDraw and onMeasure then have nothing left to do and can go.

I considered keeping onDraw and testing canvas.isHardwareAccelerated() instead, with a software layer set up front. That cures the blank run, but scaling would have to be rebuilt by hand for each scale type, and the layer would have to be undone when the next ordinary GIF arrives. The bitmap costs four bytes per pixel, about 480 KB for 400 by 300, which I accept for a fallback.

The state of one Movie run belongs together, so I put the movie, the bitmap, its canvas and the start time into one MovieTask, created per play. The loose fields for width, height, play time and start time disappear with the code that used them. Each run computes the frame time from uptime, clears the bitmap, draws, invalidates, and either posts itself again after 30 ms or reports completion.

The timing rule stays what onDraw has. With duration 1000 and loopCount 1, 400 ms elapsed gives frame time 400, and the first run at or after 1000 ms pins the time to 1000 and ends. With loopCount 10 and 2500 ms elapsed, the time is 500. A movie reporting zero duration is still treated as one second, which keeps the modulo safe. Completion can come up to about one frame delay late, which does not matter for a gift effect.

Take a file GifDrawable rejects but Movie decodes as 400 by 300 and 1000 ms long. Under the present lines playGif throws at the constructor and the image stays whatever it was. Under the new ones playGif returns normally, the view shows a 400 by 300 bitmap with the first frame already drawn, and onDisplayComplete follows about a second later with the last frame still in view. For a plain text file or a missing path, Movie.decodeFile gives null, and the IOException from GifDrawable is rethrown as it is. A movie without a positive width and height counts as undecodable too, since no bitmap can be made for it.

Switching between the two kinds needs care in both directions. Starting a Movie has to drop the pending stopTask, or the stop of an earlier GIF would report completion in the middle of the new run. Starting a GifDrawable has to drop the pending MovieTask for the same reason, and it clears the reference so the bitmap can be collected. Before the first Movie that reference is null, and removeCallbacks takes null as nothing to remove. When both decoders fail, nothing is dropped, so an earlier GIF keeps its own completion as it does now.

fastForward gains a visible effect, because its count of ten finally belongs to a path that runs. MovieTask reads loopCount on every run, as onDraw does on every draw, so calling it in the middle of a play extends that play. GifDrawable playback still stops after one duration; making it follow the count would change every gift, which nobody is asking for here. The comment on the method has to name the right path.

I catch only IOException. A failure to load the native library behind GifDrawable would surface as an Error, and silently playing everything through Movie in that case would hide a packaging fault. Movie.decodeFile does read the file on the calling thread, but GifDrawable already opens it there, and the second read happens only after the first decoder has given up.

A test should pin four things. A file only Movie can decode must give one onDisplayComplete and no exception, with the view measured by its layout specs. A file neither can decode must still throw IOException. A fallback started while a GIF is pending must not complete at the earlier GIF's time, and a GIF started during a fallback must complete once. GiftScreenTest already sets a callback and calls playGif with a file path, so it is the natural home for these, provided its environment decodes real movies, which I still have to check.

@@ -2,16 +2,15 @@
  * Image view that plays a gift animation from a URL. playGifFromNetwork maps the URL to a hashed
  * cache file, downloads it if absent, and plays it through a GifDrawable; completion or failure
  * goes to the GiftEffectCallback. The download listeners and GifStopTask call back into this
- * view's package-private gifDrawable and callback fields. A separate Movie path in onDraw steps
- * frames by uptime while gifMode is on and a Movie is held, and onMeasure sizes the view to that
- * movie.
+ * view's package-private gifDrawable and callback fields. A file GifDrawable can't open is played
+ * by MovieTask, which draws the frames of a Movie into a bitmap that the view shows as its image.
  */
 package com.yy.mobile.ui.gift.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,20 +28,17 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GiftEffectPlayView extends ImageView {
+    /** Milliseconds between two frames drawn by MovieTask. */
+    private static final int MOVIE_FRAME_DELAY = 30;
     private static String currentUrl;
-    private int movieHeight;
-    private int movieWidth;
     GifDrawable gifDrawable;
-    private boolean gifMode = false;
     /**
      * Replaced by setCallback. The listeners and GifStopTask read this field when they fire, so
      * replacing it also redirects downloads and stops that are already pending.
      */
     GiftEffectCallback callback = new GiftEffectCallback();
-    private boolean playing = false;
-    private int playTime = 0;
-    private Movie movie;
-    private long startTime = 0;
+    /** The Movie playback whose bitmap is shown, running or finished; null if there is none. */
+    private MovieTask movieTask;
     /**
      * Number of movie durations the Movie path plays before it pins the last frame; fastForward
      * raises it to 10.
@@ -92,10 +88,26 @@
 
     /**
      * Schedules a stop after one GIF duration, so the drawable plays roughly once before
-     * onDisplayComplete fires; a stop still pending for an earlier GIF is dropped.
+     * onDisplayComplete fires; a stop still pending for an earlier GIF is dropped. A file that
+     * GifDrawable can't open plays as a Movie; the IOException is thrown only if that fails too.
      */
     public final void playGif(String gifFile) throws IOException {
-        this.gifDrawable = new GifDrawable(new File(gifFile));
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(new File(gifFile));
+        } catch (IOException e) {
+            // decodeFile returns null for a file that is missing or that it can't decode.
+            Movie movie = Movie.decodeFile(gifFile);
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                throw e;
+            }
+            Logger2.i(this, "huiping, GifDrawable failed, play as Movie " + e.toString());
+            playMovie(movie);
+            return;
+        }
+        removeCallbacks(this.movieTask);
+        this.movieTask = null;
+        this.gifDrawable = drawable;
         setImageDrawable(this.gifDrawable);
         this.gifDrawable.start();
         removeCallbacks(this.stopTask);
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Affects only the Movie path in onDraw; the GifDrawable path still stops after one duration.
+     * Affects only files played by MovieTask; the GifDrawable path still stops after one duration.
      */
     public final void fastForward() {
         this.loopCount = 10;
@@ -115,88 +127,13 @@
         this.callback = callback;
     }
 
-    @Override // android.view.View
-    protected void onDraw(Canvas canvas) {
-        int i;
-        boolean z = false;
-        // With gifMode off the view draws as a plain ImageView. With gifMode on but no Movie, it
-        // draws normally, leaves gifMode and reports "not gif".
-        if (!this.gifMode) {
-            super.onDraw(canvas);
-        } else if (this.movie == null) {
-            super.onDraw(canvas);
-            this.gifMode = false;
-            this.callback.onDisplayFailed("not gif");
-        } else {
-            // When the view is accelerated it switches to a software layer (type 1). If
-            // acceleration is still reported, i stays 0 and drawing ends as complete without a
-            // frame.
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (isHardwareAccelerated()) {
-                    setLayerType(1, null);
-                }
-                if (isHardwareAccelerated()) {
-                    Logger2.i(this, "huiping, disable hardwareAccelerate failed !!");
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 1;
-            }
-            if (i == 0) {
-                z = true;
-            } else {
-                long now = SystemClock.uptimeMillis();
-                if (this.startTime == 0) {
-                    this.startTime = now;
-                }
-                int duration = this.movie.duration();
-                // A zero duration would make the modulo below divide by zero, so one second is
-                // assumed instead.
-                if (duration == 0) {
-                    duration = 1000;
-                }
-                // Example with duration 1000 and loopCount 1: at 400 ms elapsed the frame time is
-                // 400, and from 1000 ms on it is pinned to 1000, which ends playback. With
-                // loopCount 10 and 2500 ms elapsed, the frame time is 500.
-                if (now - this.startTime >= loopCount * duration) {
-                    this.playTime = duration;
-                } else {
-                    this.playTime = (int) ((now - this.startTime) % duration);
-                }
-                Logger2.c(this, "huiping, playMovie " + this.playTime);
-                this.movie.setTime(this.playTime);
-                this.movie.draw(canvas, 0.0f, 0.0f);
-                // Reaching the pinned end time resets startTime, so a later play starts again from
-                // zero.
-                if (this.playTime == duration) {
-                    this.startTime = 0;
-                    this.playing = false;
-                    z = true;
-                } else {
-                    this.playing = true;
-                }
-            }
-            // Invalidating keeps frames coming while any remain. When playback finishes, gifMode
-            // is cleared so later draws use the plain image.
-            if (!z) {
-                invalidate();
-            } else {
-                this.gifMode = false;
-                this.callback.onDisplayComplete();
-            }
-        }
-    }
-
-    @Override // android.widget.ImageView, android.view.View
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // While a Movie is held, the view takes the movie's size and overrides whatever the
-        // measure specs asked for.
-        if (this.movie != null) {
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
-        }
+    private void playMovie(Movie movie) {
+        // A stop left over from an earlier GIF would report completion in the middle of this run.
+        removeCallbacks(this.stopTask);
+        removeCallbacks(this.movieTask);
+        this.movieTask = new MovieTask(movie);
+        setImageBitmap(this.movieTask.frame);
+        this.movieTask.run();
     }
 
     // Local file for a gift animation: <cache>/images/gift/<hash of url>, falling back to the parent dir when a folder can't be made
@@ -215,4 +152,45 @@
         }
         return gifCacheDir.getAbsolutePath() + "/" + filePath;
     }
+
+    /**
+     * One run of a Movie. Draws the frame that is due into a bitmap and posts itself again until
+     * loopCount durations have passed, so it also completes while the view is not being drawn.
+     */
+    private final class MovieTask implements Runnable {
+        final Bitmap frame;
+        private final Movie movie;
+        private final Canvas canvas;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        MovieTask(Movie movie) {
+            this.movie = movie;
+            this.frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.frame);
+        }
+
+        @Override
+        public void run() {
+            int duration = this.movie.duration();
+            // A zero duration would make the modulo below divide by zero, so one second is
+            // assumed instead.
+            if (duration == 0) {
+                duration = 1000;
+            }
+            // Example with duration 1000 and loopCount 1: at 400 ms elapsed the frame time is
+            // 400, and from 1000 ms on it is pinned to 1000, which ends playback. With
+            // loopCount 10 and 2500 ms elapsed, the frame time is 500.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            boolean finished = elapsed >= loopCount * duration;
+            this.movie.setTime(finished ? duration : (int) (elapsed % duration));
+            this.frame.eraseColor(0);
+            this.movie.draw(this.canvas, 0.0f, 0.0f);
+            invalidate();
+            if (finished) {
+                callback.onDisplayComplete();
+            } else {
+                postDelayed(this, MOVIE_FRAME_DELAY);
+            }
+        }
+    }
 }
